Multipart upload only takes a map of ready-made RequestBody parts. Any ordinary form field sent with a file, such as a user id or a description, has to be wrapped by the caller as a text/plain RequestBody. The token part already gets exactly this treatment inside the upload. Callers should be able to pass plain field values next to the file parts and have them sent as text parts, the same way the token is.

The existing upload accepts only a Map<String, RequestBody>. Inside the token callback it builds a text/plain body from tokenId with RequestBody.create(MediaType.parse("text/plain"), tokenId) and puts it under "token". That is the only text field the method knows how to make. A caller with other form fields has to repeat the same RequestBody.create call for each of them and pick the media type on its own. The GET and POST entry points with parameters, by contrast, take a Map<String, Object>. So an upload with fields means a second, different way of building parameters.

I want a second upload entry point that takes the file parts plus a plain Map<String, Object> of fields. Each field becomes a text/plain part, and then the existing upload runs. The media type and creation call move into one small private helper. The token part and the new field parts then share the same encoding instead of two copies that could drift apart. The token line keeps its behaviour exactly: the same media type, the same key, and it is still sent when tokenId is empty, as the existing comment says. I prefer delegating over copying the whole token and RxHelper flow into the new method. The connectivity check, token fetch, progress forwarding and lifecycle binding then stay in one place. I am not changing the signature of the existing upload, so callers that already build their own parts keep working.

Values are turned into text with String.valueOf, the same conversion the token gets. For example, a field "userId" → 42 currently has to be wrapped by hand. Under the new method it arrives as a text/plain part whose content is "42". A field whose value is null is skipped, rather than being sent as the literal text "null". A null fields map just means "no extra fields" and goes straight to the existing upload.

The fields are written into the given parts map, the same in-place style the existing upload already uses for the token. A field whose key matches a file part therefore replaces that file part. A field named "token" is overwritten once the real token arrives, because the existing upload puts the token in after the fields. The fields are merged before the connectivity check runs. Offline, the parts map already holds them when onFailure(0) fires. The parts map itself must still be non-null, as the existing upload already requires.

A test should pin down several cases. An Integer field arrives as a text/plain part with its string value. A null value produces no part. A null fields map behaves exactly like the five-argument upload. A field named "token" ends up holding the fetched token. The five-argument upload should still send the token part with the same content and media type as before.

@@ -292,8 +292,7 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 tokenId = String.valueOf(object);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), tokenId);
-                params.put("token", requestBody);
+                params.put("token", toTextPart(tokenId));
                 Observable observable = getHttpRequest().upload(url, params, new ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten, long contentLength) {
@@ -316,6 +315,31 @@
 
 
     /**
+     * Multipart upload that also carries plain form fields. Each non-null field value is sent as a
+     * text/plain part under its key, next to the given file parts; null values are left out. The
+     * fields are put into the given parts map, so a field named like a file part replaces it, and a
+     * field named "token" is replaced by the fetched token.
+     */
+    public static void upload(final BaseActivity activity, final String url, final Class t, final Map<String, RequestBody> parts, final Map<String, Object> fields, final HttpCallback httpCallback) {
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), toTextPart(String.valueOf(entry.getValue())));
+                }
+            }
+        }
+        upload(activity, url, t, parts, httpCallback);
+    }
+
+    /**
+     * Wraps a plain value as a text/plain multipart body, as used for the token and form fields.
+     */
+    private static RequestBody toTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+
+    /**
      * A download without parameters skips the token step and delivers the raw ResponseBody through
      * setSubscriptionToByte.
      */
